Reading the hotspot repeats work that cannot change its answer. Every query of the state or configuration searches WifiManager for the same hidden method again, and where the system lacks it, each query pays for an exception. Working out the phone's hotspot address asks the system whether an interface is up several times over, even for interfaces that can never be the hotspot. Screens and broadcast receivers rely on these reads, so they should be cheap. Results must stay as they are, except that a failed check on an unrelated interface should no longer force the default address.

The reads in this class are small, but they sit where cost matters. The web share screen and a Wi-Fi status receiver both use them, the receiver in answer to broadcasts, and that work probably runs on the main thread. So I look at what each read does every time and ask which part can give a different answer on the next call.

For isApEnabled and getApConfig, the answer has two parts: which Method object stands behind a fixed name, and what that method returns right now. Only the second can change. Yet call runs WifiManager.class.getMethod(method) on every query, which searches the public methods of a large class by name and hands back a fresh Method. setApEnabled does the same for setWifiApEnabled with its two parameter types.

The missing case is the worse one. These are hidden methods, so a system may well not offer them. Then getMethod throws, the catch block turns the exception into null or false, and the next query builds and throws it again. Take a system without isWifiApEnabled: today each isApEnabled call creates a NoSuchMethodException, call returns null, and Boolean.TRUE.equals(null) gives false. With the lookup done once, IS_AP_ENABLED is null, call returns null at its first check, and the result is still false, with no exception per query.

I resolve the three methods into static final fields when the class loads. What I keep is only the lookup, never a hotspot state or configuration, because those really do change and a remembered value would be wrong as soon as the user flips the switch. A lazily filled map keyed by method name would also work, but with exactly three fixed names it adds locking questions for nothing. Final fields are safe from any thread, and a null field plainly records that the method is unavailable.

With the Method passed in, call can take arguments, so setApEnabled no longer needs a try block of its own. Its outcome is unchanged: a missing method, a refused call or a result other than true all give false, just as its catch and its Boolean.TRUE.equals did before. Its config parameter may be null, and because it is typed as WifiConfiguration next to a boolean, it still travels as one element of the argument array and not as a missing array. A null wifiManager still fails inside invoke, and the catch there still absorbs it.

One thing differs in timing: whether a method exists is now decided at class load. If the app lifted the system's restrictions on hidden methods later in the process, an early null would stick. I consider that unlikely, but it still has to be checked. The method set of WifiManager does not otherwise change while the process lives.

getLocalIp has a different cause. Its inner loop goes over the prefixes, and the condition tests face.isUp() before the name. isUp asks the system about the interface flags each time, while the name is already held in the object. So the expensive question comes first and is repeated for every prefix that does not match. The prefixes are "ap", "swlan", "softap" and "wlan", which means an interface with an unrelated name is asked four times if it is up, and four times if it is down.

Suppose the phone lists lo, rmnet0 and wlan0 in that order, all up, and wlan0 holds 192.168.43.1. The present loop calls isUp four times on lo, four times on rmnet0 and four times on wlan0, since "wlan" is the last prefix: twelve calls to return 192.168.43.1. In the new order, lo and rmnet0 fall out on their names, wlan0 yields its address, and a single isUp call confirms it. The answer is the same. No name can begin with two of the four prefixes, so testing the name once per interface loses nothing.

I ask isUp last, after the address, because the addresses also come with the interface object, and a matching interface with no usable IPv4 address can be skipped without the question. Interface order and address order are kept, so the first match still wins. There is one visible difference. If isUp throws for an interface, the surrounding catch sends the method to ap_default_ip. Today a vanished rmnet0 can do that even though wlan0 has a good address; now only an interface that matches by name and has an address can trigger it. I think that is the better result, and it follows directly from not asking needless questions.

I leave Collections.list as it is, because the copy is tiny next to the system calls. A test should pin down that isApEnabled follows a state change between two calls, so nobody later extends the stored lookup to the stored answer. It should also check that getApConfig gives null and isApEnabled false where the hidden methods are absent, and that the address of an interface named like wlan0 is returned when unrelated interfaces come before it.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -24,6 +25,11 @@
     public static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     /** Names of the network interfaces a hotspot runs on. */
     private static final String[] AP_INTERFACES = {"ap", "swlan", "softap", "wlan"};
+    /** WifiManager's hidden hotspot methods, looked up once; null where the system offers none. */
+    private static final Method IS_AP_ENABLED = findMethod("isWifiApEnabled");
+    private static final Method GET_AP_CONFIG = findMethod("getWifiApConfiguration");
+    private static final Method SET_AP_ENABLED =
+            findMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
     /** Whether the app switched the hotspot on, so that it switches it off again. */
     private static boolean opened;
 
@@ -40,11 +46,11 @@
     }
 
     public static boolean isApEnabled(WifiManager wifiManager) {
-        return Boolean.TRUE.equals(call(wifiManager, "isWifiApEnabled"));
+        return Boolean.TRUE.equals(call(IS_AP_ENABLED, wifiManager));
     }
 
     public static WifiConfiguration getApConfig(WifiManager wifiManager) {
-        return (WifiConfiguration) call(wifiManager, "getWifiApConfiguration");
+        return (WifiConfiguration) call(GET_AP_CONFIG, wifiManager);
     }
 
     /** Switches the hotspot on under the SSID name; false where the system lets no app do it. */
@@ -65,18 +71,24 @@
     }
 
     private static boolean setApEnabled(WifiManager wifiManager, WifiConfiguration config, boolean enabled) {
+        return Boolean.TRUE.equals(call(SET_AP_ENABLED, wifiManager, config, enabled));
+    }
+
+    private static Method findMethod(String name, Class<?>... types) {
         try {
-            Object done = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifiManager, config, enabled);
-            return Boolean.TRUE.equals(done);
+            return WifiManager.class.getMethod(name, types);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
-    private static Object call(WifiManager wifiManager, String method) {
+    /** What the hidden method returns; null where the system lacks it or refuses the call. */
+    private static Object call(Method method, WifiManager wifiManager, Object... args) {
+        if (method == null) {
+            return null;
+        }
         try {
-            return WifiManager.class.getMethod(method).invoke(wifiManager);
+            return method.invoke(wifiManager, args);
         } catch (Exception e) {
             return null;
         }
@@ -95,19 +107,34 @@
     public static String getLocalIp(Context context) {
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (String prefix : AP_INTERFACES) {
-                    if (face.isUp() && face.getName().startsWith(prefix)) {
-                        for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                                return address.getHostAddress();
-                            }
-                        }
-                    }
+                String ip = isApInterface(face.getName()) ? findIpv4(face) : null;
+                // Asked last: unlike the name and the addresses, isUp goes to the system each time.
+                if (ip != null && face.isUp()) {
+                    return ip;
                 }
             }
         } catch (Exception ignored) {
         }
         return context.getString(cn.torbedex.R.string.ap_default_ip);
+    }
+
+    private static boolean isApInterface(String name) {
+        for (String prefix : AP_INTERFACES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The interface's first IPv4 address that is no loopback address, or null. */
+    private static String findIpv4(NetworkInterface face) {
+        for (InetAddress address : Collections.list(face.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /** Opens the system's hotspot settings, where the user switches the hotspot on. */
